The fake block impact data accessor is meant to give test data to the data provider, but it can only say "nothing here". It never reports an active CHE zone, stack info, a stack status or men working by a stack, so tests built on it cannot reach the behaviour that depends on those answers. Let a test supply these four kinds of answer for the blocks and stacks it cares about. Anything not supplied must answer exactly as today, so existing suites are unaffected. Planned WIs and rehandle data can stay empty.

The class comment says this accessor provides test data to the data provider, yet the bodies I am looking at provide none. `getActiveCheZones` returns `Collections.emptyList()` whatever names it is given, `getUnitStackInfo` returns null for every position, `findStackStatusString` returns an empty string for every gkey, and `areMenWorkingBetweenStackAndWaterside` is always false. Each is a sensible default, but none can be anything else. A test that wants one stack blocked by workers, or one block with a CHE zone in it, has no way to say so.

The cause is simply that the class has no state. The block names, position key, stack gkey and `StackInfo` all arrive as arguments and are ignored. So the need is a little memory, a way to fill it, and lookups that fall back to the present answers when nothing matches.

The other obvious route is subclassing: a test overrides the one method it needs. That works for a single answer, but each test then rewrites the lookup by hand. Constructor arguments are another option, but two test suites, `BlockImpactMinimizerConfigSaTestSuite` and `BlockImpactMinimizerSolveStrategySaTestSuite`, create the fake with no arguments, and most tests will want only one or two of the answers. Plain methods called after construction suit both: the implicit no-argument constructor stays, and a test states only what matters to it.

I keep planned WIs and rehandle data out of this. The planned WI queries are presumably bounded by a time window as well as by blocks, so an honest fake would have to decide which supplied WI falls inside which window, and I would be guessing at the contents of a `ValueHolder`. The four answers I am taking on are lookups by a name, a key or the stack itself, and need no such interpretation. The header comment has to say clearly which side of that line each answer falls on, because its present claim that every answer is fixed stops being true.

For CHE zones I hold a list per block name and gather the lists whose block is among the requested names. I walk the supplied blocks rather than the requested names, so a name repeated in the request does not return its zones twice, and a `LinkedHashMap` keeps the order in which blocks were first supplied. Take a test that supplies one zone for block "A1". Today a request for "A1" and "B2" gives an empty list; afterwards it gives that one zone, and a request for "B2" alone still gives an empty list. The result is wrapped as unmodifiable because `Collections.emptyList()` already refuses additions, and I do not want the fake to become more lenient than it is.

Stack info is looked up by position key only. The method also receives a position type, which today has no influence, and I leave it that way: a test that supplies info for key 7L gets it back for any type. If a test ever needs different info for the same key under two types, the key can be widened then. A key with nothing supplied still yields null, so callers must go on handling missing stack info. The status lookup works alike: if "BLOCKED" is supplied for gkey 42L, that call changes from an empty string to "BLOCKED", while 43L keeps returning the empty string.

For men working I keep a set of stacks and answer with `contains`. That relies on whatever equality `StackInfo` has. If it defines none, the test must supply the same instance that the provider later asks about, which is easy when that instance also comes from `getUnitStackInfo`; whether the provider passes it through untouched still has to be checked. A stack should not be altered after it is supplied, in case its hash depends on its fields. A null stack still gives false, since a `HashSet` accepts the question.

Compatibility rests on the empty state. With nothing supplied, the zone loop has no entries to visit and returns an empty list, both map lookups miss and fall back to null and the empty string, and the set contains nothing. The two suites should therefore see what they see now without touching their code. State belongs to the instance, not to the class, so one test's answers cannot leak into another that builds its own fake.

A test should pin both halves. On a fresh instance, all four methods return the present defaults. After supplying answers, the matching block, key, gkey and stack return them while a neighbouring one still gets the default. I would also check a request that repeats a block name, and one that covers two supplied blocks, because those are the only cases where the lookup does more than fetch a single value.

@@ -1,8 +1,8 @@
 /*
- * Implements the block impact data accessor with fixed answers and no queries. Every list or map
- * method returns an empty collection, stack info is null, the stack status is an empty string, and
- * the men-working check is false. A data provider built on this accessor therefore sees no CHE
- * zones, planned WIs or rehandle data, and no stacks blocked by workers.
+ * Implements the block impact data accessor from answers held in memory, with no queries. A test can
+ * supply CHE zones per block, stack info, stack statuses and stacks with men working; where nothing
+ * is supplied, the answers are an empty list, null, an empty string and false. Planned WIs and
+ * rehandle data are always empty, so a data provider built on this accessor never sees any.
  */
 package com.talbero.yard.business.adjustment;
 
@@ -13,7 +13,11 @@
 import com.talbero.yard.data.access.IBlockImpactMinimizerDataAccessor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,13 +27,41 @@
 
 /**
  * This is a fake data accessor class that is used to provide test data to the data provider.
+ * A new instance knows no data; tests supply the answers they need before the provider asks.
  */
 public class FakeBlockImpactMinimizerDataAccessor implements IBlockImpactMinimizerDataAccessor {
 
+  private final Map<String, List<ValueHolder>> cheZonesByBlockName = new LinkedHashMap<>();
+  private final Map<Long, StackInfo> stackInfoByPosKey = new HashMap<>();
+  private final Map<Long, String> stackStatusByGkey = new HashMap<>();
+  private final Set<StackInfo> stacksWithMenWorking = new HashSet<>();
+
+  public void setActiveCheZones(@NotNull String inBlockName, @NotNull List<ValueHolder> inCheZones) {
+    cheZonesByBlockName.put(inBlockName, inCheZones);
+  }
+
+  public void setUnitStackInfo(@NotNull Long inPosKey, @Nullable StackInfo inStackInfo) {
+    stackInfoByPosKey.put(inPosKey, inStackInfo);
+  }
+
+  public void setStackStatusString(@NotNull Long inStackGkey, @NotNull String inStatus) {
+    stackStatusByGkey.put(inStackGkey, inStatus);
+  }
+
+  public void addStackWithMenWorking(@NotNull StackInfo inStackInfo) {
+    stacksWithMenWorking.add(inStackInfo);
+  }
+
   @Override
   public List<ValueHolder> getActiveCheZones(@NotNull List<String> inBlockNames) {
-    // An empty list means no active CHE zones, whatever block names are passed.
-    return Collections.emptyList();
+    // Walks the supplied blocks, so a block name passed twice does not repeat its zones.
+    List<ValueHolder> cheZones = new ArrayList<>();
+    for (Map.Entry<String, List<ValueHolder>> entry : cheZonesByBlockName.entrySet()) {
+      if (inBlockNames.contains(entry.getKey())) {
+        cheZones.addAll(entry.getValue());
+      }
+    }
+    return Collections.unmodifiableList(cheZones);
   }
 
   @NotNull
@@ -62,18 +94,19 @@
   @Nullable
   @Override
   public StackInfo getUnitStackInfo(@NotNull Long inPosKey, IPositionable.PositionType inPosType) {
-    // Returning null for every position means callers must handle missing stack info.
-    return null;
+    // Null when nothing is supplied for the key, whatever the type; callers must handle that.
+    return stackInfoByPosKey.get(inPosKey);
   }
 
   @Override
   public String findStackStatusString(final Long inStackGkey) {
-    return "";
+    String status = stackStatusByGkey.get(inStackGkey);
+    return status == null ? "" : status;
   }
 
   @Override
   public boolean areMenWorkingBetweenStackAndWaterside(StackInfo inStackInfo) {
-    // Always reports that no one is working between the stack and the waterside.
-    return false;
+    // Only stacks supplied by the test have someone working between them and the waterside.
+    return stacksWithMenWorking.contains(inStackInfo);
   }
 }
